The plug-in tests keep only one answer per callback id: when a plug-in answers the same id a second time, the later answer silently replaces the earlier one. A call answered twice, for example a refused pay request that is answered again once the first payment finishes, therefore passes unnoticed. The tests also never cover how the page's calls are answered when they name an unknown action or plug-in, or carry broken arguments, and they never check that the pay plug-in takes a new request once the earlier one has been answered. Each plug-in call should be shown to get exactly one answer.

The host() helper installs a PluginResultListener on the page's CordovaWebView. Its onPluginResult does a plain results.put(callbackId, result) into a Map<String, PluginResult>. The field comment says so outright: a second answer for the same id replaces the first. result(id) then polls through Flow.waitUntil until containsKey(id) is true and returns whatever the map holds at that moment.

That shape hides a whole class of plug-in bug. A Cordova callback id is meant to be answered once unless the plug-in deliberately keeps the callback open. The pay test is the clearest case. Two verifyPayPassword calls, pay1 and pay2, go out back to back, and the test expects pay2 to be refused with "104" while pay1 waits for the password dialog. If the plug-in wrongly answered pay2 a second time once the first payment finished, nothing would catch it. result("pay2") has already returned by then. Even if it were asked later, it would hand back only the latest answer.

So the store has to keep every answer. I am changing the field to a Map<String, List<PluginResult>>, and the listener appends to the id's list in arrival order, creating the list on first use. result(id) keeps its contract. It still waits for the first arrival and still fails with Flow's timeout when nothing comes, and it returns the latest answer, which is exactly what the old replace-on-put map returned. Every existing assertion that goes through result(id) therefore reads the same value as before.

On top of that I want a check that an id was answered exactly once. The catch is timing. A duplicate answer is, almost by definition, a late one: it arrives on a later main-looper turn than the first. Counting the list right after result(id) returns would often see one entry even when a second is queued. The helper therefore first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that every queued answer lands, and only then asserts that the list has size 1. The message names the id, so a failure says which call misbehaved. This needs an android.os.Looper import. shadowOf is already imported statically from Robolectric's Shadows.

I considered leaning on Flow.settle() instead, since the @After hook already calls it. Its comment says it keeps late answers from reaching the main looper once a test has ended. That suggests it may discard pending work rather than run it, which is the opposite of what a duplicate check needs. Idling the looper directly says exactly what I mean. It is also the same mechanism that, per the header comment, Flow.waitUntil already uses to let queued answers land.

A small answers(id) helper returns a copy of the recorded list, or an empty list when nothing has arrived. The copy keeps a test from mutating the listener's own list, and the empty-list case lets the once-check report size 0 instead of throwing on a null. Both helpers sit beside result() so that all reading of the store happens in one place.

With the store in place, the pay test gains two checks after pay1's OK status: pay1 answered once, and pay2 answered once. Take the case where the plug-in answers pay2 with "104" and, after the password is entered, answers it again. Today result("pay2") returns the "104" result early and the test passes. With the new lines the list for pay2 holds two entries after the looper idles, and the test fails with "answers for pay2 expected:<1> but was:<2>". In the correct case the lists hold one result each and both checks pass.

The login test gets the same check on l1 once its redirect message has been compared, before the close call. I am not asserting anything about c1. The close plug-in finishes the host, and whether it answers its callback at all is not something the present test pins down. Demanding an answer there would be a new requirement, not a sharper check.

Next, the refusal "104" only makes sense while an earlier request is pending. Nothing shows that the plug-in clears that pending state once the first request is answered. If it did not, every later payment from the same page would be refused for good. A new test sends one verifyPayPassword, completes it through VFPaymentActivity with the seeded password exactly as the existing test does, and then sends a second request with a new id. That second request must open the payment screen again and come back OK after the password is entered. Both ids must be answered once, and the second may not carry "104" as its message.

The page can also send calls the plug-ins cannot serve. A second new test covers three of them: an unknown action on VFPayPlugin, an unknown service name, and VFLoginPlugin's login with arguments that are not valid JSON. Cordova's PluginManager probably answers these itself, with INVALID_ACTION when the plug-in's execute reports the action as unknown, CLASS_NOT_FOUND_EXCEPTION when no plug-in is registered under the name, and JSON_EXCEPTION when parsing the raw argument string throws. Its answers presumably go through the same result path the listener hooks, which the test itself checks. Each status is compared by ordinal, as the pay test already does, because getStatus returns an int. Each id must be answered once, so a failing call is not also answered by the plug-in. Finally, the host must not be finishing: a bad call should leave the page usable. That uses assertFalse, which needs its own static import.

For the broken-argument case I use "[{" as the raw arguments. The existing pay and login calls pass a JSON array with one object, so a truncated array is the nearest malformed form of what the page really sends. Because the parse fails before the login plug-in does any work, no LoginActivity is started, and the test has no started activity to deal with.

The WeChat and progress-bar tests do not touch the plug-in result store, so they stay as they are. Three comments do need mending because the new lines make them false or incomplete. The file header says each callback id's PluginResult is recorded in a map. The field comment says a second answer replaces the first. The result(id) comment says it returns "the answer". All three now describe a list of answers, result(id) returning the latest one, and the once-check. The class javadoc gains a sentence stating that every call is answered exactly once.

Nothing outside this test class depends on the results field or on the helpers, since all of them are private, and the public test methods keep their names. The new test methods follow the existing naming style of whole-sentence camel case, and use the tab indentation and comment voice of the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Drives the wallet's Cordova plug-ins through a FinMarketActivity page and records each callback
- * id's PluginResult in a map, then waits on that map for the answer a test expects. A plug-in test
+ * Drives the wallet's Cordova plug-ins through a FinMarketActivity page and records every
+ * PluginResult each callback id receives, in arrival order, then waits on that record for the
+ * answer a test expects and checks that no call is answered twice. A plug-in test
  * must call host() first, because it builds the page and installs the result listener. After that,
  * result(id) polls through Flow.waitUntil, which idles the main looper so queued answers land. The
  * WeChat test starts a recharge from the wallet home and hands a WeChat pay response to the entry
@@ -10,12 +11,14 @@
 package com.dorreto.wallet.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,7 +50,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,6 +60,7 @@
 
 /**
  * The Cordova plug-ins (named in res/xml/config.xml) answer the page's calls; a WeChat result reaches the waiting task.
+ * Every call the page makes, including one the plug-ins cannot serve, is answered exactly once.
  * The wallet's Cordova screen shows the page's loading progress.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +72,10 @@
 		com.dorreto.wallet.start.Flow.settle();
 	}
 	/**
-	 * Filled by the listener that host() installs, keyed by the callback id passed to exec; a
-	 * second answer for the same id replaces the first.
-	 */
-	private final Map<String, PluginResult> results = new HashMap<String, PluginResult>();
+	 * Filled by the listener that host() installs, keyed by the callback id passed to exec; every
+	 * answer for an id is kept in arrival order, so a repeated answer can be told from a single one.
+	 */
+	private final Map<String, List<PluginResult>> results = new HashMap<String, List<PluginResult>>();
 	private FinMarketActivity host;
 	private CordovaWebView web;
 
@@ -95,14 +101,19 @@
 		web = (CordovaWebView) ((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		web.setPluginResultListener(new CordovaWebView.PluginResultListener() {
 			public void onPluginResult(String callbackId, PluginResult result) {
-				results.put(callbackId, result);
-			}
-		});
-	}
-
-	/**
-	 * Returns the answer for id once it has arrived; Flow.waitUntil fails the test with "timed
-	 * out" after 30 seconds, so a missing answer shows as a failure rather than a null.
+				List<PluginResult> heard = results.get(callbackId);
+				if (heard == null) {
+					heard = new ArrayList<PluginResult>();
+					results.put(callbackId, heard);
+				}
+				heard.add(result);
+			}
+		});
+	}
+
+	/**
+	 * Returns the latest answer for id once one has arrived; Flow.waitUntil fails the test with
+	 * "timed out" after 30 seconds, so a missing answer shows as a failure rather than a null.
 	 */
 	private PluginResult result(final String id) throws Exception {
 		Flow.waitUntil(new Callable<Boolean>() {
@@ -110,7 +121,23 @@
 				return results.containsKey(id);
 			}
 		});
-		return results.get(id);
+		List<PluginResult> heard = results.get(id);
+		return heard.get(heard.size() - 1);
+	}
+
+	/** Every answer heard so far for id, oldest first; empty when none has arrived. */
+	private List<PluginResult> answers(String id) {
+		List<PluginResult> heard = results.get(id);
+		return heard == null ? new ArrayList<PluginResult>() : new ArrayList<PluginResult>(heard);
+	}
+
+	/**
+	 * Lets every queued answer land on the main looper, then checks that id was answered exactly
+	 * once; a late second answer would otherwise still be waiting in the queue.
+	 */
+	private void assertAnsweredOnce(String id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("answers for " + id, 1, answers(id).size());
 	}
 
 	@Test
@@ -128,6 +155,10 @@
 		Flow.open(VFPaymentActivity.class);
 		Screens.payPassword(WalletState.SEED_PAY_PASSWORD);
 		assertEquals(PluginResult.Status.OK.ordinal(), result("pay1").getStatus());
+		// Each call is answered exactly once: the refusal of pay2 is not followed by another
+		// answer once pay1 is done, and pay1's OK comes alone.
+		assertAnsweredOnce("pay1");
+		assertAnsweredOnce("pay2");
 	}
 
 	@Test
@@ -145,8 +176,47 @@
 		// The plug-in answers with the redirect URL it was given, its slashes escaped as JSON
 		// output writes them.
 		assertEquals("{\"redirectUrl\":\"http:\\/\\/127.0.0.1:18080\\/index.htm\"}", result("l1").getMessage());
+		assertAnsweredOnce("l1");
 		web.pluginManager.exec("VFClosePagePlugin", "close", "c1", "[]");
 		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void payPluginAcceptsANewCallOnceTheFirstIsAnswered() throws Exception {
+		host();
+		web.pluginManager.exec("VFPayPlugin", "verifyPayPassword", "first", "[{\"amount\":\"1.00\",\"orderId\":\"O1\"}]");
+		Flow.open(VFPaymentActivity.class);
+		Screens.payPassword(WalletState.SEED_PAY_PASSWORD);
+		assertEquals(PluginResult.Status.OK.ordinal(), result("first").getStatus());
+		// The "104" refusal holds only while a call is pending; once the first is answered a new
+		// call opens the payment screen again instead of being refused.
+		web.pluginManager.exec("VFPayPlugin", "verifyPayPassword", "next", "[{\"amount\":\"2.00\",\"orderId\":\"O2\"}]");
+		Flow.open(VFPaymentActivity.class);
+		Screens.payPassword(WalletState.SEED_PAY_PASSWORD);
+		PluginResult next = result("next");
+		assertEquals(PluginResult.Status.OK.ordinal(), next.getStatus());
+		assertFalse("104".equals(next.getMessage()));
+		assertAnsweredOnce("first");
+		assertAnsweredOnce("next");
+	}
+
+	@Test
+	public void callsThePluginsCannotServeAreAnsweredOnceWithAnError() throws Exception {
+		host();
+		// an action the pay plug-in does not know
+		web.pluginManager.exec("VFPayPlugin", "noSuchAction", "bad1", "[]");
+		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result("bad1").getStatus());
+		assertAnsweredOnce("bad1");
+		// a service name that config.xml does not register
+		web.pluginManager.exec("NoSuchPlugin", "login", "bad2", "[]");
+		assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), result("bad2").getStatus());
+		assertAnsweredOnce("bad2");
+		// arguments that are not a JSON array; the login screen is never started
+		web.pluginManager.exec("VFLoginPlugin", "login", "bad3", "[{");
+		assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), result("bad3").getStatus());
+		assertAnsweredOnce("bad3");
+		// bad calls leave the page open
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
